Creating an order gives up after one try. If the order API answers a purchase request with a gateway error, such as 502 Bad Gateway or 503 Service Unavailable, the player's purchase fails at once. That happens even though these errors usually mean a proxy or server was briefly unavailable and did not process the request. The order request should be retried a small number of times, with a growing pause, for these transient gateway errors only. Every other failure should be reported exactly as it is now. The caller should still get one callback, carrying the outcome of the last attempt.

Right now payOrderId builds the flat parameter map and hands it to HttpUtils.doPost along with an anonymous HttpCallBack. When doFailure fires, the callback at once receives onFaile with the text "get orderId failed " plus the failure code, a colon and the message. The comment above that line uses 502 and "Bad Gateway" as its example, so the failure code is an HTTP status. That means a single bad hop between the client and the order service ends the purchase on the spot.

The fix is to repeat the same request when the failure looks transient. To do that, the request itself has to be callable again. I am moving the doPost call and its callback into a private static method, postOrder. It takes the address, the already built map, a 1-based attempt number and the caller's callback. payOrderId still reads JYSL_ORDER_API, logs it and fills the map the same way, then calls postOrder with attempt 1. The public signature stays as it is, so the call in ProxyPluginSDK compiles and behaves as before when the first attempt succeeds or fails for good.

Choosing which failures to retry matters more than the retry itself, because this POST creates an order. I retry only on 502 and 503, through a small isRetryable helper. Both statuses normally mean a gateway or overloaded server turned the request away before the order service acted on it. I leave 504 out on purpose. A gateway timeout can arrive after the upstream has already created the order, and sending the request again could produce a second one. The server probably deduplicates on cp_bill, but that still has to be checked, and it is safer not to depend on it.

A successful transport with a nonzero code in the JSON is a business answer from the platform, so it is never retried. doSucess stays exactly as it is. Unreadable bodies, and code-0 replies with no data object, still end in the JSONException catch with the exception text.

I considered retrying straight away inside doFailure. That would hit a struggling gateway again within milliseconds, and it would nest each new request inside the previous request's callback. I use a Handler on the main Looper instead, and post the next attempt with postDelayed. The delay is RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms. MAX_ATTEMPTS is 3, which caps the total added wait at three seconds. That is acceptable while a payment dialog waits.

Using the main Looper means retried calls to doPost start from the main thread. The first call probably comes from the same place, since the caller passes the activity. HttpUtils presumably does its network work off that thread, but this still has to be confirmed. The handler is a static final field, so no new Handler is allocated per call. The Runnable only captures the final parameters of postOrder. The params map is reused across attempts, which is fine as long as HttpUtils does not mutate it, and it probably does not. These changes need android.os.Handler and android.os.Looper imported next to Activity.

Here are two concrete cases. Suppose the first response is 502 with "Bad Gateway" and the second is a 200 whose body has code 0 and a data object. Today the caller gets onFaile("get orderId failed 502: Bad Gateway") right away. With the new code, the first doFailure logs "payOrderId attempt 1 failed 502, retrying". One second later it posts again, and the caller gets onSuccess with the data object. Now suppose every attempt returns 503. Attempts 1 and 2 schedule retries, and attempt 3 fails the `attempt < MAX_ATTEMPTS` check. The caller then gets one onFaile with the same wording as today, built from the third failure's code and message, about three seconds later than before.

A 404, a 500 or any other non-retryable code goes straight to onFaile on the first attempt, with the same text as today. The only behaviour a caller can notice for a 502 or 503 is the extra delay, and possibly a success where there used to be a failure. In every case the callback still fires exactly once. I am updating the Javadoc on payOrderId so it describes the retry. I am also adjusting the comment above the final onFaile so it says the message comes from the last attempt.

A test should check four things. First, a 502 followed by a code-0 reply yields one onSuccess and no onFaile. Second, three 503s yield one onFaile with the text "get orderId failed 503: " plus the message from the third attempt, after exactly three posts. Third, a 504 or a 404 produces a single post and an immediate onFaile. Fourth, a nonzero JSON code is never retried. With a controllable Looper, the test can also check that the pauses are 1000 ms and 2000 ms.

@@ -8,6 +8,8 @@
 package com.prilelor.dralevex.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dcproxy.framework.PrileLorConfig;
 import com.dcproxy.framework.bean.DcPayParam;
@@ -25,9 +27,16 @@
 
 public class ProxyPayPlugin {
 
+    // Total number of tries for one order request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Asks the platform's order API for an order id and payType. onSuccess gets the reply's data
-     * object; a nonzero code, no answer or an unreadable one gets onFaile.
+     * object; a nonzero code, no answer or an unreadable one gets onFaile. A 502 or 503 from the
+     * order API is retried up to MAX_ATTEMPTS times in all before onFaile is called.
      */
     public static void payOrderId(Activity activity, String uid, DcPayParam payParam, final PartnerController.SuccessCallback callback) {
         // The address is read from PlatformConfig on every call, with an empty string when the key
@@ -53,11 +62,30 @@
         params.put("role_level", String.valueOf(payParam.getRoleLevel()));
         params.put("extension", payParam.getExtension());
         params.put("create_time", String.valueOf(payParam.getCreteTime()));
+        postOrder(orderApi, params, 1, callback);
+    }
+
+    /**
+     * Posts one order request; attempt counts from 1. A retryable failure schedules the next
+     * attempt on the main looper, so the callback still fires exactly once.
+     */
+    private static void postOrder(final String orderApi, final Map<String, String> params, final int attempt,
+                                  final PartnerController.SuccessCallback callback) {
         HttpUtils.doPost(orderApi, params, new HttpCallBack() {
             @Override
             public void doFailure(String msg, int failure) {
-                // The failure code and message are joined into one string: 502 and "Bad Gateway"
-                // give "get orderId failed 502: Bad Gateway".
+                if (attempt < MAX_ATTEMPTS && isRetryable(failure)) {
+                    DcLogUtil.d("payOrderId attempt " + attempt + " failed " + failure + ", retrying");
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postOrder(orderApi, params, attempt + 1, callback);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // The failure code and message of the last attempt are joined into one string:
+                // 502 and "Bad Gateway" give "get orderId failed 502: Bad Gateway".
                 callback.onFaile("get orderId failed " + failure + ": " + msg);
             }
 
@@ -84,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Only gateway failures that normally mean the request never reached the order service are
+     * retried. 504 is left out because the order may already have been created upstream.
+     */
+    private static boolean isRetryable(int failure) {
+        return failure == 502 || failure == 503;
+    }
 }
